The upgrade test covers only one path: a single saved article held in the old parallel lists, on an install whose upgrade flag is false. It never checks that several saved articles keep each title with its own link. It never checks that an install with no old lists still ends up marked as upgraded. It never checks that an install already marked leaves the old files alone. Those are the cases where a one-off migration most easily goes wrong, so the test should cover each of them as its own case.

The existing test builds one scenario. It subscribes one feed and sets "upgradedToVersion3.13" to false. It writes an old per-feed article cache and five one-element lists named titles, descs, dates, urls and imgurls. It then launches and waits until the flag turns true and every task is done. After that it checks the fresh feed articles, the widget feed titles, the first saved article's title and link, and that the five list files are gone. A second launch must open no dialog and must not rewrite tempfeeds.

Every old list in that scenario has exactly one entry. So index 0 is the only index, and a migration that read the lists out of step could still pass. For example, it might take titles from one position and urls from another, or read one list twice. The test cannot tell such a mix-up from correct behaviour. Pairing index i across five parallel lists is the heart of this migration, so that weakness matters most.

The test also reads only saved.get(0). If the first launch produced two saved articles, one of them a duplicate of the old entry, the first launch's assertions would still pass. Only the later size check after the second launch would catch it, and by then the count is confused with the "runs once" question. I want the first launch on its own to pin down exactly one saved article.

Two more situations are untested. One is an install whose flag is false but which has no old saved lists at all. The header comment says the migration runs whenever the flag is false, so it must still finish and set the flag without inventing saved articles. The other is an install whose flag is already true while old list files happen to be present. Per that same description, the migration must not run, so the files must stay and no saved article must appear.

To keep four cases readable, I factor out what they share. The five list names appear in two places today: the five separate writeCache calls and the literal array in the deletion loop. I introduce one static array, OLD_LISTS, in the order titles, descs, dates, urls, imgurls. That is the same order the current writes use. A helper, writeOldSavedLists, takes each saved article as a String array in that field order. For every field it collects that field from all articles into an ArrayList and writes it with writeCache. Entry i of every list then belongs to article i by construction. The file format does not change, because the helper still writes one serialized ArrayList of strings per name through the same writeCache.

A second helper, assertOldListsGone, is the existing loop moved out unchanged. For each name it asserts, with the name as the message, that the file no longer exists. A third helper, savedTitlesWithLinks, reads RssMain.loadSavedArticles and joins each item's getTitle and getLink with a space. Those are the same two FeedItem getters the test already calls, so I rely on nothing new from FeedItem.

I considered asserting the exact order of the migrated saved articles. The code never states whether the app keeps the old order or shows the newest first, so that would pin down something the migration may legitimately do either way. What must hold is that each title travels with its own link, and that there are exactly as many saved articles as entries. So the multi-article case asserts a size of 2 and that both "title link" pairs are in the list, and does not assert their order.

For the links in the new cases I use server.url with a path, as the test already does for the feed. That avoids hard-coded addresses, and the two links differ, so a swap between them is visible. The existing case keeps its literal values, so its assertion on "http://127.0.0.1/saved" is unchanged.

Here is what the pairing case pins down. The first article is {"First saved", "First text", "2015-06-01 12:00:00", first, ""} and the second is {"Second saved", "Second text", "2015-06-02 08:30:00", second, ""}. The helper writes titles = ["First saved", "Second saved"] and urls = [first, second], and likewise for the other three lists. A correct migration yields "First saved " + first and "Second saved " + second. A migration that paired titles[0] with urls[1] would yield "First saved " + second, and the contains check fails. With the current single-entry setup, both the correct and the mixed-up migration yield "Saved story http://127.0.0.1/saved", which is why the existing case cannot tell them apart.

The empty-install case sets the flag to false, writes nothing and launches with the flag as the wait condition. launch already asserts that Jobs.idleUntil returns true, so a migration that stalls when the lists are missing makes that assertion fail. Afterwards I check that loadSavedArticles is empty and that no old list file exists. The second check is trivially true here, but it guards against the migration creating empty list files on its way.

The already-upgraded case sets the flag to true, writes one saved article through the helper and launches with an always-true condition, as the second launch in the existing test does. It then asserts that every file in OLD_LISTS still exists, that no saved article was made and that the flag is still true. This is the complement of the existing "runs once" check. That check proves a second launch adds nothing after a migration. This case proves that the flag alone, without a prior migration in the same test, keeps the old data untouched.

The new cases need no subscription and no proxy. @Before still resets Jobs for each one, and @After calls Jobs.noProxy and closes the server. Both are probably harmless when no proxy was set and the server served nothing, but that still has to be confirmed by running the cases. The existing case keeps every assertion it had. It gains the exact size check on the first launch, and its deletion loop becomes a helper call with identical behaviour.

Finally, the header comment currently describes only the single scenario. I extend it with one sentence that names the three added cases, so it stays true. No production code, setting key or cache name changes.

@@ -5,7 +5,9 @@
  * feed's articles, the widget feed titles and the saved articles back through the app's loaders,
  * and checks that the old parallel-list files are gone. A second launch must open no new dialog,
  * must not write tempfeeds again and must keep one saved article, which shows the migration runs
- * once.
+ * once. Further cases check that several saved articles each keep their own title and link, that
+ * an install without old lists is still marked as upgraded, and that an install already marked
+ * leaves the old lists alone.
  */
 package com.jt.ticker.newsfeeder.viewer;
 
@@ -48,6 +50,8 @@
 public class UpgradeJobsTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final FeedServer server = new FeedServer();
+    /** The old parallel-list files, in the order of the fields of one saved article. */
+    private static final String[] OLD_LISTS = {"titles", "descs", "dates", "urls", "imgurls"};
 
     public UpgradeJobsTest() throws Exception {
     }
@@ -73,6 +77,37 @@
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(context.getCacheDir(), name)))) {
             out.writeObject(content);
         }
+    }
+
+    /**
+     * Writes the five parallel lists that an older install kept for its saved articles. Each
+     * argument is one saved article as title, description, date, link and image link, so entry i
+     * of every list describes the same article.
+     */
+    private void writeOldSavedLists(String[]... articles) throws Exception {
+        for (int field = 0; field < OLD_LISTS.length; field++) {
+            ArrayList<String> list = new ArrayList<>();
+            for (String[] article : articles) {
+                list.add(article[field]);
+            }
+            writeCache(OLD_LISTS[field], list);
+        }
+    }
+
+    /** Checks that none of the old parallel-list files is left in the cache directory. */
+    private void assertOldListsGone() {
+        for (String old : OLD_LISTS) {
+            assertFalse(old, new File(context.getCacheDir(), old).exists());
+        }
+    }
+
+    /** Reads the saved articles back and joins each title with its link. */
+    private List<String> savedTitlesWithLinks() {
+        List<String> pairs = new ArrayList<>();
+        for (FeedItem item : RssMain.loadSavedArticles(context)) {
+            pairs.add(item.getTitle() + " " + item.getLink());
+        }
+        return pairs;
     }
 
     /** Starts the app as an update of an older install would, and runs it until its work is done. */
@@ -100,13 +135,10 @@
         Jobs.subscribe(context, "Kept Feed", url);
         Settings.putBoolean(context, "upgradedToVersion3.13", false);
         writeCache(url.replace("/", "") + "articles", new ArrayList<>(Arrays.asList("Old story")));
-        writeCache("titles", new ArrayList<>(Arrays.asList("Saved story")));
-        writeCache("descs", new ArrayList<>(Arrays.asList("Saved text")));
-        writeCache("dates", new ArrayList<>(Arrays.asList("2015-06-01 12:00:00")));
-        writeCache("urls", new ArrayList<>(Arrays.asList("http://127.0.0.1/saved")));
         // Every old list holds one entry, so index 0 of all five lists describes the same saved
         // article.
-        writeCache("imgurls", new ArrayList<>(Arrays.asList("")));
+        writeOldSavedLists(new String[] {"Saved story", "Saved text", "2015-06-01 12:00:00",
+                "http://127.0.0.1/saved", ""});
 
         launch(() -> Settings.getBoolean(context, "upgradedToVersion3.13"));
         List<String> titles = new ArrayList<>();
@@ -118,13 +150,13 @@
         assertEquals(Arrays.asList("First story", "Second story", "Third story"), titles);
         assertEquals(Arrays.asList("Kept Feed"), WidgetUpdateService.loadFeedTitles(context));
         List<FeedItem> saved = RssMain.loadSavedArticles(context);
+        // Exactly one, so the first start neither dropped the old entry nor added it twice.
+        assertEquals(1, saved.size());
         // The saved article is rebuilt from the parallel lists: its title from titles and its link
         // from urls.
         assertEquals("Saved story", saved.get(0).getTitle());
         assertEquals("http://127.0.0.1/saved", saved.get(0).getLink());
-        for (String old : new String[] {"titles", "descs", "dates", "urls", "imgurls"}) {
-            assertFalse(old, new File(context.getCacheDir(), old).exists());
-        }
+        assertOldListsGone();
 
         // Counting dialogs before the second launch lets an equal count afterwards show that it
         // opened none.
@@ -139,4 +171,51 @@
         // Still one saved article, so the second start did not add the old entry again.
         assertEquals(1, RssMain.loadSavedArticles(context).size());
     }
+
+    @Test
+    public void eachSavedArticleKeepsItsOwnTitleAndLink() throws Exception {
+        Settings.putBoolean(context, "upgradedToVersion3.13", false);
+        String first = server.url("/first-saved");
+        String second = server.url("/second-saved");
+        writeOldSavedLists(
+                new String[] {"First saved", "First text", "2015-06-01 12:00:00", first, ""},
+                new String[] {"Second saved", "Second text", "2015-06-02 08:30:00", second, ""});
+
+        launch(() -> Settings.getBoolean(context, "upgradedToVersion3.13"));
+        List<String> saved = savedTitlesWithLinks();
+        // Two entries and no more, so no entry was dropped and none was read twice.
+        assertEquals(2, saved.size());
+        // Each title sits next to the link from the same index, so the lists were read in step.
+        assertTrue(saved.contains("First saved " + first));
+        assertTrue(saved.contains("Second saved " + second));
+        assertOldListsGone();
+    }
+
+    @Test
+    public void anInstallWithoutOldSavedListsIsStillMarkedUpgraded() throws Exception {
+        Settings.putBoolean(context, "upgradedToVersion3.13", false);
+
+        // The launch only returns once the flag is set, so the upgrade finishes without old lists.
+        launch(() -> Settings.getBoolean(context, "upgradedToVersion3.13"));
+        // Nothing was there to move, so the upgrade makes no saved article out of nothing.
+        assertTrue(RssMain.loadSavedArticles(context).isEmpty());
+        assertOldListsGone();
+    }
+
+    @Test
+    public void anAlreadyUpgradedInstallLeavesOldListsAlone() throws Exception {
+        Settings.putBoolean(context, "upgradedToVersion3.13", true);
+        writeOldSavedLists(new String[] {"Saved story", "Saved text", "2015-06-01 12:00:00",
+                server.url("/saved"), ""});
+
+        // Always true, so the launch waits only for the tasks.
+        launch(() -> true);
+        // The old lists are still there and no saved article was made from them, so the upgrade
+        // only runs while the flag is false.
+        for (String old : OLD_LISTS) {
+            assertTrue(old, new File(context.getCacheDir(), old).exists());
+        }
+        assertTrue(RssMain.loadSavedArticles(context).isEmpty());
+        assertTrue(Settings.getBoolean(context, "upgradedToVersion3.13"));
+    }
 }
